The permission tests mostly check one outcome per behaviour. A permission is only seen after it is granted, and the rationale flag is only checked when it is set. Each brand string reaches the handler factory in a single spelling, although lowercasing is the documented rule. Grant results are only checked where the array agrees with the live state, and an empty result is never delivered. The jump tests never make sure only one screen opens. I want these opposite and boundary cases covered, so a regression in any of these paths fails a test.

The first test fixes the DENIED status and `hasPermission` only after CAMERA is granted. It also sets the rationale flag for CAMERA and checks that `shouldShowRequestPermissionRationale` returns true. Nothing shows that `hasPermission` is false before the grant, or that granting CAMERA leaves RECORD_AUDIO alone. Nothing shows that the rationale answer belongs to one permission rather than to the whole tool. A `DeviceTool` that always answered true, or that cached the first answer it got, would still pass. I can close those gaps with assertions on calls the test already makes.

I check `hasPermission(CAMERA)` before the grant. After the grant, I check that RECORD_AUDIO is still not held and still reports `PermissionStatus.DENIED`. RECORD_AUDIO at that point has no grant, no rationale flag and no earlier request, which is the same state CAMERA was in for the first DENIED check. So the expected status follows from what the test already claims. I check that `shouldShowRequestPermissionRationale(RECORD_AUDIO)` stays false while CAMERA's flag is true. I extend the comment to say the answer is per permission.

The result path has a weakness. The comment says the result flag is true only for PERMISSION_GRANTED, and that the reported permissions come from the result, not from the request. But CAMERA is reported true in the same test where it is actually granted. An implementation that ignored `grantResults` and asked `hasPermission` would produce the very same two messages. I want a separate test where the two disagree. It grants CAMERA and then delivers a result for request code 3 with CAMERA and PERMISSION_DENIED. Today nothing checks that case. With the new test, the last Unity message must be the envelope followed by {"code":3,"result":false,"permission":"android.permission.CAMERA"}. That pins both the code pass-through for a code nobody requested and the rule that the flag comes from the array.

The same new test covers empty arrays, which the platform delivers when a request is interrupted. The comment promises one message per permission, so zero permissions must mean zero messages. I record `unityMessages().size()` before the call, deliver empty arrays, and compare the size after. Comparing counts rather than the last element keeps the check meaningful even though earlier messages exist. I keep the envelope string inline, as the first test does, rather than pulling it into a shared constant.

The factory test says the brand is lowercased before matching, but every call passes the brand in one spelling only. If the lowercasing were lost, "YuLong" and "LGE" would stop matching lowercase keys and the test would catch it. A change that lowercased only some inputs, or that matched against mixed-case keys, could still slip by. I would rather state the rule directly. Each brand should give the same handler in its own spelling, fully upper case and fully lower case.

I could write three assertions per brand, but that triples the block and repeats the class name strings. A small private helper, `assertHandler`, takes the expected simple class name, or null, plus the brand. It runs the three variants through `JumpToPermissionFactory.getInstance().find`. I keep the result as an `Object`, so the helper does not depend on the handler type. Passing the variant as the assertion message tells a failure which spelling broke. The brands and expected names stay exactly as they are today, including "Google" giving null. So no check is loosened; each line now checks more.

For "OppoVivo" the variants are "OppoVivo", "OPPOVIVO" and "oppovivo". After lowercasing, all three become "oppovivo", so the first-key-wins rule still picks vivo. For "LGE" the lower-case variant "lge" is what the factory sees anyway. For "Google", null must hold in all three spellings, because a brand that matches no key should not start matching under another case. I use `Locale.ROOT` for the variants, so the test does not depend on the JVM's default locale. That needs an import of `java.util.Locale`. The `factory` local in the test body goes away, since the helper fetches the instance itself.

The two jump tests check the first intent from `getNextStartedActivity` and stop there. A `jumpToPermissionPage` that started the maker page and then also opened the details page, or the other way round, would pass both. For the user that means two screens stacked on each other. After the assertions on the started intent, I add `assertNull(shadowOf(activity).getNextStartedActivity())` in the vendor test and inside the details loop.

In the loop the null check also guards the next iteration. It proves the queue is empty before the next maker is set, so each pass reads only its own intent. I update the loop's comment to say nothing else is started.

A different approach would add new brands or new makers to the jump tests to widen coverage. That needs knowledge of more handlers and their pages than the file shows, and it would grow the test data rather than sharpen what is there. Apart from the `Locale.ROOT` case conversions, everything I add uses calls the file already makes in the same way: `hasPermission`, `getPermissionStatus`, `shouldShowRequestPermissionRationale`, `onRequestPermissionsResult`, `unityMessages`, `find` and `getNextStartedActivity`. No production code changes. The only visible effect is that the suite now fails for the regressions described above.

One edge case needs care. The empty-array check relies on the result handler looping over the permissions array, as the one-message-per-permission comment states. If it instead read `grantResults[0]` unguarded, the new test would rightly fail with an exception. The granted-but-denied check relies on the shadow's grant, which the first test already uses to make `hasPermission` true. So CAMERA is held when the denied result arrives.

@@ -22,6 +22,7 @@
 import com.brinolix.game.permission.JumpToPermissionFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
@@ -33,11 +34,16 @@
         DeviceTool tool = game.deviceTool;
         // Without a grant, the status is DENIED.
         assertEquals(PermissionStatus.DENIED, tool.getPermissionStatus(Manifest.permission.CAMERA));
+        assertFalse(tool.hasPermission(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(tool.hasPermission(Manifest.permission.CAMERA));
+        // Granting one permission leaves the others as they were.
+        assertFalse(tool.hasPermission(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PermissionStatus.DENIED, tool.getPermissionStatus(Manifest.permission.RECORD_AUDIO));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The rationale answer is passed through from the platform.
+        // The rationale answer is passed through from the platform, per permission.
         assertTrue(tool.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        assertFalse(tool.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
 
         tool.requestPermission(7, Manifest.permission.RECORD_AUDIO);
         // The request code is passed through unchanged.
@@ -57,16 +63,46 @@
     }
 
     @Test
+    public void resultsFollowTheGrantArrayAndEmptyResultsSendNothing() {
+        // The result flag comes from grantResults, not from the live permission state, so a
+        // permission that is already granted is still reported false when the array says denied.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(3,
+                new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        List<String> messages = unityMessages();
+        assertEquals("SDKMessageCenter.ReceiveMessageFromLocal: {\"method\":\"system.permission\",\"params\":"
+                + "{\"code\":3,\"result\":false,\"permission\":\"android.permission.CAMERA\"}}",
+                messages.get(messages.size() - 1));
+        // Empty arrays, as delivered when a request is interrupted, give no message at all.
+        int before = unityMessages().size();
+        activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertEquals(before, unityMessages().size());
+    }
+
+    @Test
     public void factoryMatchesTheFirstKeyInTheLowercasedBrand() {
+        // The brand is lowercased and checked against keys in a fixed order. The first key found
+        // inside the string wins, so OppoVivo gives the vivo handler. Each brand is also tried in
+        // upper and lower case, which must give the same answer.
+        assertHandler("JumpToPermission_coolpad", "YuLong");
+        assertHandler("JumpToPermission_vivo", "OppoVivo");
+        assertHandler("JumpToPermission_lg", "LGE");
+        // A brand matching no key gives null in any case, which sends jumpToPermissionPage straight
+        // to the details page.
+        assertHandler(null, "Google");
+    }
+
+    private static void assertHandler(String expected, String brand) {
         JumpToPermissionFactory factory = JumpToPermissionFactory.getInstance();
-        // The brand is lowercased and checked against keys in a fixed order. The first key found
-        // inside the string wins, so OppoVivo gives the vivo handler.
-        assertEquals("JumpToPermission_coolpad", factory.find("YuLong").getClass().getSimpleName());
-        assertEquals("JumpToPermission_vivo", factory.find("OppoVivo").getClass().getSimpleName());
-        assertEquals("JumpToPermission_lg", factory.find("LGE").getClass().getSimpleName());
-        // A brand matching no key gives null, which sends jumpToPermissionPage straight to the
-        // details page.
-        assertNull(factory.find("Google"));
+        for (String variant : new String[] {brand, brand.toUpperCase(Locale.ROOT), brand.toLowerCase(Locale.ROOT)}) {
+            Object handler = factory.find(variant);
+            if (expected == null) {
+                assertNull(variant, handler);
+            } else {
+                assertEquals(variant, expected, handler.getClass().getSimpleName());
+            }
+        }
     }
 
     @Test
@@ -85,18 +121,21 @@
         assertEquals(page, started.getComponent());
         assertEquals("com.meizu.safe.security.SHOW_APPSEC", started.getAction());
         assertEquals("com.brinolix.stormisland", started.getStringExtra("packageName"));
+        // It is the only activity started; the details page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void detailsPageWhenNoVendorPageResolves() {
         // A maker with no handler and one whose page does not resolve both end on the app details
-        // page.
+        // page, and nothing else is started.
         for (String maker : new String[] {"Google", "Xiaomi"}) {
             ShadowBuild.setManufacturer(maker);
             assertTrue(game.jumpToPermissionPage());
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
             assertEquals("package:com.brinolix.stormisland", started.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // A package that is not installed has no launch intent, so the result is false.
         assertFalse(new PermissionPageUtils(activity).doStartApplicationWithPackageName("com.absent"));
